The start and end range and version bounds come back exactly as received, so padded text such as " 2.3.1" or a whitespace-only value passes through untouched. A blank bound then looks set, and a padded one fails parsing or comparison. These bounds should read trimmed, with a blank bound treated as unset.

Today getStart_range, getEnd_range, getStart_version and getEnd_version each return "" only when TextUtils.isEmpty is true, which means null or length zero. Any other text is returned unchanged. The promise of these getters is that callers can compare or parse the bounds directly. Whitespace breaks that promise in two ways. A value of "   " is non-empty, so it comes back as "   " and a caller checking for "" takes it as a real bound. A value like " 2.3.1" keeps its leading space, so a numeric parse fails and a string comparison against "2.3.1" does not match.

I want the cleanup to happen once, in a small private static helper used by all four bound getters, rather than repeated in each one. The helper keeps the existing "" result for null and empty and trims everything else. Trimming then turns a blank value into "" as well.

I am leaving getContent, getUri, getImage_uri and the other String getters alone. Their values are display text or addresses that go straight to image loading and the details screen, and nothing here parses or orders them. The change concerns only the fields this class already describes as bounds. The setters still store the raw value, so the stored data stays as it is and only what the getters report changes.

The doc comment on getEnd_range currently says "" stands for null and empty. It has to say that blank also reads as "" and that surrounding whitespace is dropped. The class header's claim that null or empty becomes "" remains true.

Two examples show the difference. With end_version set to " 2.3.1", the present getter returns " 2.3.1" and the new one returns "2.3.1". With start_range set to "   ", the present getter returns "   " and the new one returns "". Null still gives "", and "10" still gives "10". A test should pin down all four getters for null, empty, whitespace-only and padded input, and check that an already clean value comes back unchanged.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * Range and version bounds come back as text, and "" stands for both null and empty, so the
-     * getter cannot tell the two apart.
+     * Range and version bounds come back as text without surrounding whitespace, and "" stands for
+     * null, empty and blank alike, so the getter cannot tell these apart.
      */
     public String getEnd_range() {
-        return TextUtils.isEmpty(end_range) ? "" : end_range;
+        return trimBound(end_range);
     }
 
     public String getEnd_version() {
-        return TextUtils.isEmpty(end_version) ? "" : end_version;
+        return trimBound(end_version);
     }
 
     public int getId() {
@@ -120,11 +120,19 @@
     }
 
     public String getStart_range() {
-        return TextUtils.isEmpty(start_range) ? "" : start_range;
+        return trimBound(start_range);
     }
 
     public String getStart_version() {
-        return TextUtils.isEmpty(start_version) ? "" : start_version;
+        return trimBound(start_version);
+    }
+
+    /**
+     * Strips surrounding whitespace from a range or version bound so that a blank value reads as
+     * unset and a padded one can be parsed or compared as is.
+     */
+    private static String trimBound(String bound) {
+        return TextUtils.isEmpty(bound) ? "" : bound.trim();
     }
 
     public int getStatus() {
